In speed-attack mode the confirmation dialog wires its "use gold" and "no" buttons with two nearly identical inline listeners. They differ only in the speed-up flag and, by accident, in the order of their steps. Both buttons should share one definition so they cannot drift apart.

When a speed attack is chosen, attackOtherPlayer builds a CommonAlertDialog. It gives each button its own anonymous DialogInterface.OnClickListener. Each listener dismisses the dialog, calls flipperBackAll and calls sendAtkPlayer with playerId, the hero array and formationArray. The only intended difference is the isSpeedUp argument: true for R.string.use_gold and false for R.string.no_label. The duplication has already slipped. The positive listener dismisses first and then flips back, while the negative listener flips back first and then dismisses. There is also an extra local, atkData, which only aliases array, and array is already final.

I want a single private method that takes the player id, hero array, speed-up flag and formation array and returns the listener. Each button then passes its own flag. I considered one shared listener that branches on the which argument. That depends on CommonAlertDialog reporting the standard button constants, which it probably does but I would have to check. Passing the flag explicitly avoids that question and keeps the call sites as plain as the existing comment about the two buttons describes. Folding the normal-mode branch into the same helper does not fit either, because that branch has no dialog to dismiss.

The shared listener uses one order: dismiss, then flipperBackAll, then sendAtkPlayer. For "use gold" nothing changes. For "no" the dismiss and the flip back swap places. Both calls touch separate UI objects and the send still happens last, so the observable result should be the same. The atkData alias goes away and array is passed directly.

For example, two heroes with ids 12 and 7 give array [12, 7, 0, 0]. Today and afterwards, "use gold" calls sendAtkPlayer(playerId, [12, 7, 0, 0], true, formationArray) and "no" calls it with false. A test should pin exactly that flag-per-button mapping and check that the dialog is dismissed in both cases.

@@ -289,29 +289,12 @@
 				final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(
 						GameContext.getActivityInstance());
 
-				final SFSArray atkData = array;
 				builder.setPositiveButton(R.string.use_gold,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								flipperBackAll();
-								sendAtkPlayer(playerId, atkData, true,
-										formationArray);
-							}
-						});
+						createSpeedChoiceListener(playerId, array, true,
+								formationArray));
 				builder.setNegativeButton(R.string.no_label,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								flipperBackAll();
-								dialog.dismiss();
-								sendAtkPlayer(playerId, atkData, false,
-										formationArray);
-							}
-						});
+						createSpeedChoiceListener(playerId, array, false,
+								formationArray));
 				builder.setMessage(
 						getContext().getString(R.string.map_speed_troop_confirm),
 						51);
@@ -322,6 +305,19 @@
 			mHeroLogic.csHeroList();
 
 		}
+	}
+
+	private DialogInterface.OnClickListener createSpeedChoiceListener(
+			final int playerId, final SFSArray heroAry,
+			final boolean isSpeedUp, final SFSArray formationArray) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				flipperBackAll();
+				sendAtkPlayer(playerId, heroAry, isSpeedUp, formationArray);
+			}
+		};
 	}
 
 	private void sendAtkPlayer(final int playeId, final SFSArray heroAry, final boolean isSpeedUp,
